The conversion factory says every project is applicable, including plain projects with no managed build data and projects where none of the configurations has a known replacement. Such projects pass the check and then fail while the model is built, a project without build data with a bare null pointer error. A project should count as applicable only if at least one of its configurations can be mapped to a new base id. A partly recognised project should stay applicable and still fail with the existing message. Creating a model for a project without managed build data should fail with a CoreException naming that project.

The check that is supposed to decide whether a project can be converted does not look at the project at all. isApplicable takes an IProject and returns true. Its own comment says so, and points to isApplicableProject as a separate check that subclasses implement. AbstractProjectConverterRunner returns the result of factory.isApplicable(project) as its own answer, so whatever this method says is what the conversion tooling works with.

The cost shows up in createModel. It asks ManagedBuildManager for the build info and immediately calls getManagedProject().getConfigurations() on the result. For a project that has no managed build data the build info is null, or its managed project is, and the loop header throws a NullPointerException. The method declares CoreException, so a caller that prepares for that gets an unchecked failure which says nothing about the project.

The second group of projects is managed but foreign. For each configuration voidProcessConfiguration asks getNewConfigurationBaseId for the replacement, and a null answer becomes a CoreException. If no configuration of the project is known to the subclass, the conversion can never succeed, yet the project has been declared applicable. The information needed to say no is already there, only it is consulted after the decision instead of during it.

So the natural definition of applicable is the factory's own mapping. A project qualifies if it has a managed project and findNewBaseId gives a non-null result for at least one of its configurations. That needs no new knowledge from subclasses, because they already have to implement getNewConfigurationBaseId for model creation to work.

The obvious alternative is to delegate to isApplicableProject, which by its name is meant for this. It wants a ProjectInfo, though, and isApplicable only has an IProject. createModel has the same gap and passes null to createNewModelInstance for that parameter. Handing a null ProjectInfo to every subclass's check would probably just move the null pointer error somewhere else. I leave that method abstract with its signature unchanged and state in its comment that isApplicable does not call it.

The choice between "at least one" and "all" matters. Requiring all configurations to be known would make the check agree exactly with the base id lookup in createModel, but a project with one known and one unknown configuration would then be passed over without a word. With "at least one" it stays applicable, createModel runs into the unknown configuration, and the user gets the message with the offending base id. An explicit failure is more useful there than silence, and it is also what happens to such a project today.

Take a subclass that maps example.old.debug to example.new.debug and returns null for everything else. A project whose only configuration has the base id example.other gets true from isApplicable at present, and createModel then throws "Error getting new configuration for 'example.other'". With the new check the loop finds no replacement and the answer is false, so a caller that respects it never starts the conversion. A project holding both example.old.debug and example.other gets true before and after, and createModel still throws that same message for example.other.

Now take a plain project called notes with no managed build data. Today isApplicable gives true and createModel dies with a NullPointerException in the loop header. Afterwards findManagedProject returns null, isApplicable gives false, and a direct call to createModel throws a CoreException reading "Project 'notes' has no managed build data". The direct call is worth covering, since LlvmProjectConverterRunner calls createModel on its factory itself, and I would still have to check whether it always asks isApplicable first.

Returning an empty model from createModel in that case would be easier, but it would make a failed conversion look like a successful one with nothing in it. A checked exception fits the declared signature and the way the unknown base id is already reported, so I use the same Status construction and the same plug-in id. The check sits after createNewModelInstance, which keeps the order of the calls into the subclass as it is.

Both entry points need the same walk from project to managed project, so it belongs in one private method, findManagedProject. It also answers null for a project that is closed or missing, because its build data cannot be read. The configuration lookup gets a similar private method, findNewBaseId, used by isApplicable and by voidProcessConfiguration. If the two asked the subclass in different ways, the check and the conversion could drift apart again, and that is precisely the fault being fixed.

findNewBaseId answers null for a configuration without an id. A yes-or-no question should not end in an assertion failure because of one odd configuration, so such an entry simply does not count as convertible. During model creation that branch is never reached: voidProcessConfiguration reads the same id before the lookup and uses it as oldId, and I leave its handling there alone.

A managed project with no configurations at all changes its answer too. It is applicable today and createModel returns a model without any configuration in it. With the new rule the loop has nothing to match and the result is false, which is right because there is nothing to convert. createModel itself keeps returning the empty model for it, since the managed project exists and the loop merely runs zero times.

There are two consequences for others. getNewConfigurationBaseId is now called for a mere question, possibly for projects that are never converted, so implementations have to be free of side effects and must answer null for ids they do not know. I write that down on the abstract method. Existing subclasses probably behave that way already, being simple mappings, but each should be checked. The check also loads build info where it used to cost nothing. createModel loads the same info right afterwards for any project that is converted, so I accept that.

A test should use a small subclass with a fixed mapping and pin down the answers of isApplicable: false for a project without managed build data, false for a closed one, false when no configuration is known, true when all are known and true for the mixed case. For createModel it should assert that the mixed project still fails with the existing message and that the project without build data yields a CoreException containing its name. The mixed case deserves the closest attention, because a later switch from "at least one" to "all" would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * configuration model. That model carries the new base id, options data, source entries,
  * environment, build steps and artifact name, and it is added to the parent model. Each
  * configuration's resource configurations are then added to its model the same way. Subclasses
- * decide the mapping from old to new base ids and how options data is read.
+ * decide the mapping from old to new base ids and how options data is read. isApplicable uses the
+ * same mapping, so a project counts as convertible only if at least one of its configurations has
+ * a new base id.
  */
 package com.velrator.cdt.managedbuild.llvm.core.projectconversion;
 
@@ -27,6 +29,7 @@
 import org.eclipse.cdt.internal.core.envvar.UserDefinedEnvironmentSupplier;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
@@ -42,27 +45,71 @@
   implements IConversionModelFactory<M, D> {
 
   /**
-   * Returns true for every project; isApplicableProject is the separate check subclasses
-   * implement.
+   * Returns true if the project holds something to convert: it must carry managed build data, and
+   * the subclass must know a new base id for at least one of its configurations.
+   *
+   * One match is enough. A project that mixes known and unknown configurations stays applicable, so
+   * that createModel can report the unknown one instead of the project being passed over silently.
    */
   public boolean isApplicable(final IProject conversionTarget) {
-    return true;
-  }
-
+    IManagedProject managedProject = findManagedProject(conversionTarget);
+    if (managedProject == null) {
+      return false;
+    }
+
+    for (IConfiguration config : managedProject.getConfigurations()) {
+      if (findNewBaseId(config) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides from a ProjectInfo. isApplicable only receives the project, so it does not call this
+   * method.
+   */
   protected abstract boolean isApplicableProject(ProjectInfo projectInfo);
 
+  /**
+   * Converts all configurations of the project. Throws when the project has no managed build data
+   * or when one of its configurations cannot be converted; isApplicable is not consulted here.
+   */
   @Override
   public M createModel(final IProject project) throws CoreException {
 
     // The model is created without ProjectInfo, so getActiveConfigName on it would fail.
     M newModel = createNewModelInstance(project, null);
 
-    IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-    for (IConfiguration config : buildInfo.getManagedProject().getConfigurations()) {
+    IManagedProject managedProject = findManagedProject(project);
+    if (managedProject == null) {
+      throw new CoreException(
+          new Status(IStatus.ERROR, "com.velrator.cdt.managedbuild.core", MessageFormat.format("Project ''{0}'' has no managed build data", project.getName())));
+    }
+
+    for (IConfiguration config : managedProject.getConfigurations()) {
       Assert.isNotNull(config);
       voidProcessConfiguration(newModel, config);
     }
     return newModel;
+  }
+
+  /**
+   * Returns the managed project behind the given project, or null if there is none. A closed or
+   * missing project counts as having none, because its build data cannot be read.
+   */
+  @Nullable
+  private IManagedProject findManagedProject(final IProject project) {
+
+    if (!project.isAccessible()) {
+      return null;
+    }
+
+    IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+    if (buildInfo == null) {
+      return null;
+    }
+    return buildInfo.getManagedProject();
   }
 
   protected abstract M createNewModelInstance(IProject project, ProjectInfo projectInfo);
@@ -79,9 +126,10 @@
     @Nullable
     String oldBaseId = mbConfig.getBaseId();
     @Nullable
-    String newBaseId = getNewConfigurationBaseId(oldBaseId, oldId);
-
-    // For example, if the subclass returns null for an unrecognised old base id, the whole model
+    String newBaseId = findNewBaseId(mbConfig);
+
+    // An applicable project can still contain configurations the subclass does not recognise. For
+    // example, if the subclass returns null for an unrecognised old base id, the whole model
     // creation is aborted with that id in the message.
     if (newBaseId == null) {
       throw new CoreException(
@@ -150,6 +198,26 @@
 
   }
 
+  /**
+   * Looks up the new base id for a configuration, or returns null if it has no counterpart. Both
+   * isApplicable and the conversion itself use this lookup, so that they cannot disagree about
+   * which configurations are known.
+   */
+  @Nullable
+  private String findNewBaseId(final IConfiguration config) {
+
+    String id = config.getId();
+    if (id == null) {
+      return null;
+    }
+    return getNewConfigurationBaseId(config.getBaseId(), id);
+  }
+
+  /**
+   * Maps an old configuration to the base id of its replacement. Implementations return null for a
+   * configuration they do not know. They must not have side effects, because isApplicable also
+   * calls this method for projects that are never converted.
+   */
   @Nullable
   protected abstract String getNewConfigurationBaseId(@Nullable String oldBaseId, String oldId);
 
